The two counter-only methods, runCounters and tickCounters, each spell out the same three-line "count the indices in 0..99 that pass a modulus test" loop and the same empty 100-step loop again and again. Together that is well over a hundred lines of repetition, which makes it hard to see the order of the work or to check which test each counter uses. I want both methods to express that sequence compactly through one shared counting step and one shared idle step. Their behaviour, their javadoc totals and the file-level description should stay accurate.

Today runCounters and tickCounters are made of nothing but two loop shapes. The first declares an int counter, walks an index from 0 while it is below 100, and increments the counter whenever the index modulo 2, or modulo 6, is zero. The second is a for loop over the same range with an empty body. runCounters repeats the counting shape five times and the empty shape five times. tickCounters repeats the counting shape eleven times and the empty shape four times. Each copy differs from its neighbours only in the names of the counter and the loop variable and in the divisor. That is why the two methods take up so many lines while saying very little.

This is awkward mainly for reading and checking. The tickCounters javadoc claims seven even-tests ending at 50 and four multiple-of-6 tests ending at 17, a total of 418 increments. To confirm that, a reader has to scan eleven nearly identical blocks and pick out the "% 2" and "% 6" in each. The runCounters comments make the same kind of claim, that opsA ends at 50 and opsC at 17, and verifying those also means rereading the loop bodies. Once each counter is a single call with its divisor as an argument, the claim and the code sit side by side.

The cause is simply that the class has no private helper for either shape. The file-level comment even records this as a property: no private method calls another within the class. So the fix has to correct that comment as well as introduce the helpers.

I am adding two private helpers. countMultiples(int divisor) runs the counting loop over 0..99 with the given divisor and returns the final count. idleSteps() runs the empty 100-step loop. Then every counting block in runCounters and tickCounters becomes a single line, for example "int opsA = countMultiples(2);", and every empty loop becomes "idleSteps();". I keep the local names opsA to opsK and the exact order of counting and idle steps. That way each method still does the same sequence of work, and the javadoc descriptions of five and five, or eleven and four, stay literally true.

The code suggests another approach: one helper that takes the divisor and a flag meaning "count nothing" to cover the empty loops. I prefer two helpers. An empty loop and a counting loop are different things in this file, and folding them together would need a sentinel argument that the reader must decode. Another option is a single method that takes an array of divisors and runs them all in one go. That would hide the interleaving of idle and counting steps that both methods spell out. It would also make the names opsA and so on disappear, and the comments refer to them by name.

I am also not touching the value-returning methods such as buildText, computeScale or pickSymbol, nor process. Those methods have parameters or return values, and their comments count their own loops ("the sixteen loops that follow", "the seventeen loops after it"). Rewriting them would mean rewording many comments for a separate reason. This task is limited to the two methods whose only purpose is to run counters, which is what their names say.

Concrete values show that the results are the same. Under the present lines, the first block of runCounters walks a from 0 to 99 and increments opsA for 0, 2, ..., 98, so opsA ends at 50. Under the new lines, opsA is assigned countMultiples(2), which walks index from 0 to 99 with the same test and returns 50. Likewise opsC in runCounters currently ends at 17 because 0, 6, ..., 96 is 96 / 6 + 1 = 17 values. countMultiples(6) returns exactly that 17. In tickCounters the seven calls with 2 yield 50 each and the four calls with 6 yield 17 each, so the javadoc total of 7 * 50 + 4 * 17 = 418 still holds. It now counts calls rather than inline loops.

There is one edge case in the helper. A divisor of 0 would make "index % divisor" throw ArithmeticException. No caller passes 0: every call uses 2 or 6, the same literals as before. I note this in the helper's javadoc so nobody later passes 0 without thinking about it. A negative divisor would behave like its absolute value here, because the index is never negative and Java's remainder then has the sign of the dividend. No call relies on that, so I only mention the positive-divisor expectation. The step count stays at the literal 100, as everywhere else in the class. Introducing a constant only in these helpers would leave the other methods inconsistent with them.

The counters in both methods are still locals that go out of scope at return. Neither method writes a field, and the class still declares none, so the "Has no fields" class javadoc and the claim that the methods share no state remain correct. The helpers themselves read nothing but their argument and their own loop index. So calling them in any order, or from both methods, still cannot couple one call to another.

The file header currently says that no private method calls another within the class. After the change that is false for runCounters and tickCounters. I reword that sentence to name the two methods that now share the helpers and to keep the "changed or removed on their own terms" guarantee for the rest. The runCounters javadoc says it runs five counting loops and five empty loops. I keep the counts but phrase them as counting and idle steps of 100 iterations each, which describes the helper calls accurately. The tickCounters javadoc is updated the same way, and its comment about "this empty loop, like the three others" becomes a comment about the idle call and the three others.

The inline comments in runCounters about 50 and 17 move onto the corresponding calls. The wording changes from "the test a % 2 == 0" to the countMultiples(2) form, because the loop variable a no longer exists there. The claim that every even-test counter in the class ends at 50, and every multiple-of-6 counter at 17, is still true. The remaining inline loops elsewhere in the class use the same tests.

Callers do not notice anything. The constructor is unchanged, so the Example program's "new Sketch(labelA, channelA, retry)" and the test's "new Sketch('a', 'b', true)" compile and behave exactly as before. All affected methods are private, so no signature outside the class changes. Both rewritten methods still return void.

For testing, the existing construction test should keep passing as is. A sharper test would probably reach the private helper by reflection. It would check that countMultiples returns 50 for 2 and 17 for 6, which pins the values the javadoc relies on. It would also check that invoking runCounters and tickCounters completes without throwing. Whether the project's tests already use reflection on private members still has to be checked before adding such a case.

@@ -3,8 +3,9 @@
  * series of 100-step loops whose counters stay local to each method. No method reads its
  * parameters, and the class declares no fields, so the methods share no state. Each method gives
  * the same outcome whatever order they are called in and however often. The constructor takes
- * three arguments and keeps none of them, and no private method calls another within the class, so
- * each one can be changed or removed on its own terms.
+ * three arguments and keeps none of them. Apart from runCounters and tickCounters, which share two
+ * small counting helpers, no private method calls another within the class, so the rest can be
+ * changed or removed on their own terms.
  */
 package com.ralribex.drawing7008256;
 
@@ -23,54 +24,47 @@
 
     /**
      * Returns nothing and writes no field, so a call's only effect is the time spent. It runs five
-     * counting loops and five empty loops of 100 iterations each.
+     * counting steps and five idle steps of 100 iterations each.
      */
     private void runCounters() {
-        // The test a % 2 == 0 holds for 0, 2, ..., 98 within 0..99, so opsA ends at 50. Every
-        // even-test counter in the class ends at that same value.
-        int opsA = 0;
-        for (int a = 0; a < 100; a++) {
-            if (a % 2 == 0) {
-                opsA++;
-            }
-        }
-        int opsB = 0;
-        for (int b = 0; b < 100; b++) {
-            if (b % 2 == 0) {
-                opsB++;
-            }
-        }
-        // An empty body means the loop only advances its index from 0 to 100 and leaves nothing
-        // behind.
-        for (int c = 0; c < 100; c++) {
-        }
-        for (int d = 0; d < 100; d++) {
-        }
-        for (int e = 0; e < 100; e++) {
-        }
-        // The test f % 6 == 0 holds for 0, 6, ..., 96, which is 96 / 6 + 1 = 17 values, so opsC
-        // ends at 17. Every multiple-of-6 counter in the class ends at 17.
-        int opsC = 0;
-        for (int f = 0; f < 100; f++) {
-            if (f % 6 == 0) {
-                opsC++;
-            }
-        }
-        int opsD = 0;
-        for (int g = 0; g < 100; g++) {
-            if (g % 2 == 0) {
-                opsD++;
-            }
-        }
-        for (int h = 0; h < 100; h++) {
-        }
-        int opsE = 0;
-        for (int i = 0; i < 100; i++) {
-            if (i % 2 == 0) {
-                opsE++;
-            }
-        }
-        for (int j = 0; j < 100; j++) {
+        // countMultiples(2) counts 0, 2, ..., 98 within 0..99, so opsA ends at 50. Every even-test
+        // counter in the class ends at that same value.
+        int opsA = countMultiples(2);
+        int opsB = countMultiples(2);
+        // idleSteps only advances its index from 0 to 100 and leaves nothing behind.
+        idleSteps();
+        idleSteps();
+        idleSteps();
+        // countMultiples(6) counts 0, 6, ..., 96, which is 96 / 6 + 1 = 17 values, so opsC ends at
+        // 17. Every multiple-of-6 counter in the class ends at 17.
+        int opsC = countMultiples(6);
+        int opsD = countMultiples(2);
+        idleSteps();
+        int opsE = countMultiples(2);
+        idleSteps();
+    }
+
+    /**
+     * Counts the indices in 0..99 that are multiples of divisor, reading nothing but its argument,
+     * so a divisor of 2 always gives 50 and a divisor of 6 always gives 17. A divisor of 0 would
+     * throw ArithmeticException, so callers pass only positive values.
+     */
+    private int countMultiples(int divisor) {
+        int ops = 0;
+        for (int index = 0; index < 100; index++) {
+            if (index % divisor == 0) {
+                ops++;
+            }
+        }
+        return ops;
+    }
+
+    /**
+     * Advances an index from 0 to 100 with an empty body and leaves nothing behind, so a call's
+     * only effect is the time spent.
+     */
+    private void idleSteps() {
+        for (int index = 0; index < 100; index++) {
         }
     }
 
@@ -780,87 +774,28 @@
     }
 
     /**
-     * Returns nothing and ignores value and flag. Its eleven counting loops (seven even-tests
-     * ending at 50 and four multiple-of-6 tests ending at 17) total 7 * 50 + 4 * 17 = 418
-     * increments, all discarded when the method returns.
+     * Returns nothing and ignores value and flag. Its eleven counting steps (seven calls to
+     * countMultiples(2) ending at 50 and four calls to countMultiples(6) ending at 17) total
+     * 7 * 50 + 4 * 17 = 418 increments, all discarded when the method returns.
      */
     private void tickCounters(int value, boolean flag) {
-        int opsA = 0;
-        for (int a = 0; a < 100; a++) {
-            if (a % 2 == 0) {
-                opsA++;
-            }
-        }
-        int opsB = 0;
-        for (int b = 0; b < 100; b++) {
-            if (b % 6 == 0) {
-                opsB++;
-            }
-        }
-        int opsC = 0;
-        for (int c = 0; c < 100; c++) {
-            if (c % 6 == 0) {
-                opsC++;
-            }
-        }
-        int opsD = 0;
-        for (int d = 0; d < 100; d++) {
-            if (d % 2 == 0) {
-                opsD++;
-            }
-        }
-        // This empty loop, like the three others in the method, only consumes iterations and holds
+        int opsA = countMultiples(2);
+        int opsB = countMultiples(6);
+        int opsC = countMultiples(6);
+        int opsD = countMultiples(2);
+        // This idle step, like the three others in the method, only consumes iterations and holds
         // no state.
-        for (int e = 0; e < 100; e++) {
-        }
-        int opsE = 0;
-        for (int f = 0; f < 100; f++) {
-            if (f % 6 == 0) {
-                opsE++;
-            }
-        }
-        for (int g = 0; g < 100; g++) {
-        }
-        int opsF = 0;
-        for (int h = 0; h < 100; h++) {
-            if (h % 2 == 0) {
-                opsF++;
-            }
-        }
-        int opsG = 0;
-        for (int i = 0; i < 100; i++) {
-            if (i % 6 == 0) {
-                opsG++;
-            }
-        }
-        for (int j = 0; j < 100; j++) {
-        }
-        int opsH = 0;
-        for (int k = 0; k < 100; k++) {
-            if (k % 2 == 0) {
-                opsH++;
-            }
-        }
-        for (int l = 0; l < 100; l++) {
-        }
-        int opsI = 0;
-        for (int m = 0; m < 100; m++) {
-            if (m % 2 == 0) {
-                opsI++;
-            }
-        }
-        int opsJ = 0;
-        for (int n = 0; n < 100; n++) {
-            if (n % 2 == 0) {
-                opsJ++;
-            }
-        }
-        int opsK = 0;
-        for (int o = 0; o < 100; o++) {
-            if (o % 2 == 0) {
-                opsK++;
-            }
-        }
+        idleSteps();
+        int opsE = countMultiples(6);
+        idleSteps();
+        int opsF = countMultiples(2);
+        int opsG = countMultiples(6);
+        idleSteps();
+        int opsH = countMultiples(2);
+        idleSteps();
+        int opsI = countMultiples(2);
+        int opsJ = countMultiples(2);
+        int opsK = countMultiples(2);
     }
 
     /**
